The product list in a live room or replay only works if the host calls in the right order. Products passed to setData before the fragment's view exists are thrown away, and they do not come back when the view is destroyed and built again, so the shopper sees no products. A type set after the view exists reaches the size picker but not the list. Let hosts set products and type at any moment, with the view always showing the latest of both. Hosts that already call in the expected order should notice no difference.

The fragment has two inputs from its host, the product list and the type, and both are tied to the moment onCreateView runs. setData returns at once when mAdapter is null, so a list that arrives early is gone. setType only assigns the field, while the adapter reads that field a single time, in its constructor call. Neither limit is signalled at run time. They stand only in comments, one in the class header and one inside setData.

The early-data case is the worse one, because its result looks like a broken page. A host that has its products ready before the view is inflated calls setData, nothing is stored, and onCreateView then attaches an adapter that has been given no data. The placeholder image is not switched on either, since the visibility lines sit below the early return. The page keeps whatever visibility the layout gives it.

The same loss happens without any mistake by the host. A fragment instance can have its view destroyed and created again, for instance when a pager moves far enough away and back. Each onCreateView makes a new VideoProductAdapter, and nothing hands it the earlier list. mAdapter is also never cleared today, so a setData call between the two views passes the null check and fills an adapter whose view is already gone.

The type problem is quieter. If setType(ProductFragment.VIDEO) comes after onCreateView, the adapter was built with LIVE and stays that way, while the next size picker reads the field and gets VIDEO. The list and the picker then disagree about which kind of page they are on. Both player activities call setType with their own constant as well as setData, so both inputs matter to real hosts.

I want the fragment to own its two inputs and treat the view as something that can be filled from them at any time. So setData records the list first and then shows it if there is an adapter, and onCreateView shows the recorded list once its adapter is attached. The comment in setData says that CouponFragment stores early data, so remembering it here also brings this page in line with what is described for its neighbour.

The alternative is to leave the rule with the callers and have each activity wait for the view. That spreads lifecycle knowledge over every host and still does nothing for a view that is rebuilt later, because the host would have to notice the rebuild and send the list again. Keeping the list in the fragment solves both cases in one spot.

A null list needs care. Today null is a legitimate delivery that counts as empty: it hides the list and shows the placeholder. If I used a null field to mean that nothing has arrived, an early setData(null) would be indistinguishable from no call at all. So I keep a separate boolean, productsReceived. Until it is true, a new view keeps its laid-out visibility exactly as now; afterwards even a null list produces the placeholder.

For the type, the adapter offers its value only through the constructor as far as this fragment uses it, so a late change means building a new adapter. I move the construction, the listener and setAdapter into bindAdapter, which onCreateView and setType both call. When the type equals the current one, setType returns early, so a repeated call does not replace a working adapter. A real change on a visible list probably sends it back to the top, which I accept because the type rarely changes on screen.

onDestroyView has to clear mAdapter, mRecyclerView and ivNotDataImg. With those null, a setData or setType call between two views only records its value, and the next onCreateView picks it up. It also keeps bindAdapter from running against an old RecyclerView, and it lets the old views go while the fragment instance lives on. The list and the type are deliberately not cleared there.

Take a replay host that calls setType(VIDEO) and then setData with three products, both before the view exists. Under the present lines type becomes 2, the list is dropped, and the view comes up with an adapter that holds no products from that call. Under the new lines products keeps the three entries and productsReceived is true, so onCreateView builds an adapter with type 2, gives it the three products, sets the list to VISIBLE and the placeholder to GONE.

Now take a view created with the default LIVE, then setData with two products, then setType(VIDEO). Today the adapter keeps 1 while the field holds 2. With the new lines setType sees that 1 differs from 2, finds a RecyclerView, and bindAdapter attaches an adapter built with 2 and refilled with the same two products. If the host calls setType(LIVE) instead, nothing happens, since the value is already 1.

For hosts that set the type first and deliver products after the view exists, the sequence stays the same: the adapter is built and attached, then gets its data, then the visibilities are set. I pass on the very list the host gave rather than a copy, because that is what the adapter receives today. The consequence is that a host which alters its list before the view appears will see the altered contents. What this does not cover is a fragment instance recreated by the system after process death: that is a new object with no list and the LIVE default, and the host still has to supply both.

A test should pin down setData before onCreateView with a filled list, an empty list and null, checking item count and both visibilities. It should destroy and recreate the view and expect the same products, including a list delivered in between. It should check that a fragment which never got data leaves the laid-out visibility alone. For the type, a late different value should yield a new adapter still holding the products, and an equal value should leave the adapter instance in place. The comments that state the old ordering rule need rewriting too, or they would mislead the next host author.

@@ -2,8 +2,9 @@
  * Lists the products of a live room or replay and leads the user to buy them. Tapping an item
  * opens GoodsDetailActivity for its pid. Tapping add-to-cart asks ZoneApi.getGoodDetail for the
  * goods detail; the handler, on what 1, builds VideoGoodsDetailColorOrSizeViews with that data and
- * the current type. setType must run before onCreateView, because the adapter receives type only
- * when it is created.
+ * the current type. setType and setData may run before or after onCreateView: the fragment keeps
+ * the latest type and products and fills every view it creates from them. The adapter receives
+ * type only when it is created, so a type that changes under a live view gets a new adapter.
  */
 package com.daltafen.aolaigo.ui.liveplayer.fragment;
 
@@ -42,13 +43,20 @@
     /** 视频回放 */
     public static final int VIDEO = 2;
     /**
-     * Defaults to LIVE; it is read once when the adapter is built and again each time the handler
-     * builds the size picker.
+     * Defaults to LIVE; it is read each time an adapter is built and each time the handler builds
+     * the size picker.
      */
     private int type = LIVE;
     private VideoProductAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private ImageView ivNotDataImg;
+    /**
+     * The list last passed to setData. It outlives the view, so that a view or adapter built later
+     * can show it. Null is a valid delivery and counts as empty.
+     */
+    private List<VideoDetailPruductListBean> products;
+    /** False until the first setData; until then the view keeps the visibility of its layout. */
+    private boolean productsReceived;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -77,8 +85,18 @@
         return fragment;
     }
 
+    /**
+     * May be called at any time. While a view exists, a different type replaces the adapter and
+     * the products are shown again in the new one.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (mRecyclerView != null) {
+            bindAdapter();
+        }
     }
 
     @Nullable
@@ -87,24 +105,30 @@
         View view = inflater.inflate(R.layout.fragment_list_view, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         ivNotDataImg = (ImageView) view.findViewById(R.id.iv_not_data_img);
-        mAdapter = new VideoProductAdapter(getActivity(), type);
-        mAdapter.setaddCartListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(mAdapter);
+        bindAdapter();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view side is dropped; type and products stay for the next onCreateView.
+        mAdapter = null;
+        mRecyclerView = null;
+        ivNotDataImg = null;
+    }
+
+    /**
+     * May be called at any time. Without a view the products are kept and shown as soon as
+     * onCreateView has run.
+     */
     public void setData(List<VideoDetailPruductListBean> productList) {
-        // Unlike CouponFragment, this method drops data that arrives before onCreateView instead
-        // of storing it, so callers must wait until the view exists.
-        if (mAdapter == null) {
-            return;
+        products = productList;
+        productsReceived = true;
+        if (mAdapter != null) {
+            showProducts();
         }
-        mAdapter.setData(productList);
-        // A null list counts as empty: the list is hidden and the placeholder image is shown.
-        boolean empty = productList == null || productList.isEmpty();
-        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        ivNotDataImg.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,4 +150,23 @@
             ZoneApi.getGoodDetail(getActivity(), PID, handler, 1, false);
         }
     }
+
+    /** Attaches an adapter for the current type and fills it if products have been delivered. */
+    private void bindAdapter() {
+        mAdapter = new VideoProductAdapter(getActivity(), type);
+        mAdapter.setaddCartListener(this);
+        mRecyclerView.setAdapter(mAdapter);
+        if (productsReceived) {
+            showProducts();
+        }
+    }
+
+    /** Needs an existing view and adapter. */
+    private void showProducts() {
+        mAdapter.setData(products);
+        // A null list counts as empty: the list is hidden and the placeholder image is shown.
+        boolean empty = products == null || products.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivNotDataImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
